The coupon screen tests only check that a failed fetch stops the spinner. Nothing checks that the user can recover from that failure by pulling to refresh. If the refresh handler skipped the fetch, or kept the stale empty state after an error, no test would catch it.

A case is wanted where the first coupon fetch fails, the server then recovers, and a pull to refresh fetches again. That refresh must stop the spinner and list the coupon the server now returns. The way the tests fire a refresh should also serve more than one test.

The test class covers five things today: redeeming a code, history marks, refused codes, a failed fetch stopping the spinner, and reused rows being reset after a refresh. The refresh in that last test is fired inline. It reads SwipeRefreshLayout's private `mListener` field through reflection and calls `onRefresh()` on it, because Robolectric cannot perform a real swipe gesture.

The gap is between two of those tests. `failedCouponAndHistoryFetchesStopTheSpinner` stops right after the error. It asserts one call to the endpoint and that `isRefreshing()` is false. The refresh test only ever refreshes a screen whose first load succeeded. The most natural user path after an error is to pull down and try again, and that path is untested. If the refresh listener bailed out after a failed load, the user would be stuck. The same is true if it never cleared some error flag, or if it reused an adapter that was never set up. The suite would stay green.

I want a case that fails the first fetch of "/user/getAvailablePrivileges.shtml" with a 500 and then switches the backend's answer for that path to a 200 with one coupon. It then fires the refresh and settles. `backend().answer` replaces the previous answer for a path. The existing refresh test already relies on that when it swaps states "-1"/"1" for "0"/"0". So the same call can model the server recovering.

A second test now needs to fire a refresh, so copying the three reflection lines again would be awkward. I'll lift them into a static helper next to `list(BaseActivity)`. It takes a `BaseActivity`, looks up `R.id.privilege_pull`, and calls the private listener. Like `list`, it then serves both screens. The existing refresh test calls the helper instead of its inline block. Its assertions do not change, and `Field` stays imported because the helper uses it. I considered driving the refresh some other way, for example by calling a load method on the activity directly. That would bypass the listener the screen registers, and testing that listener is the point. The reflection approach the file already uses is the honest one.

For the new case I take one entry from the existing template: id "c1", title "春季15元券", privilegetype "cash", value "15", state "0". After the failed load, the calls count for the path is 1 and the spinner is stopped. I do not assert anything about the adapter at that point. On an error the screen may never have set one, and the test must not depend on that. After the refresh and settle, the calls count must be 2. That shows the refresh really went back to the server rather than redrawing cached data. `isRefreshing()` must be false again, because a refresh that starts the spinner must also stop it on success.

The list must then show exactly one row. Its `tv_discount_item_type` reads "春季15元券". Its price text reads "￥ 15", following the rule pinned in the first test: a currency sign, a space, then the value. Since the state is "0", the state mark must be `View.GONE`, the same expectation the reuse test already has for usable coupons.

Under the present code this path is not exercised at all. With the new case, a fetch count stuck at 1, a spinner left running, or a missing or wrongly rendered row each fails the test with a specific assertion. A misbehaving refresh after an error will show up as a named failure.

The class header comment lists what the tests cover, so it gets one sentence about recovering through a refresh after a failed fetch. The sentence describing the existing refresh stays true and is kept. The history screen is left out of the new case. Its refresh behaviour is probably the same, but that still has to be checked before a test can depend on it. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * history, where spent coupons carry a state mark, and refused codes report their reason in a
  * toast. A server error on either fetch must leave the spinner stopped. A refresh, fired through
  * SwipeRefreshLayout's private listener, checks that rows which showed used or expired coupons are
- * reset to the plain look.
+ * reset to the plain look. A refresh after a failed fetch must fetch again and list what the server
+ * now returns.
  */
 package com.welnotix.ui.activity;
 
@@ -50,6 +51,16 @@
      */
     private static RecyclerView list(BaseActivity a) {
         return (RecyclerView) ((ViewGroup) a.findViewById(R.id.privilege_pull)).getChildAt(0);
+    }
+
+    /**
+     * Fires the pull-to-refresh of either screen the way a swipe would, through the listener the
+     * screen handed to its SwipeRefreshLayout, which keeps it in a private field.
+     */
+    private static void pullToRefresh(BaseActivity a) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.privilege_pull))).onRefresh();
     }
 
     @Test
@@ -102,6 +113,30 @@
     }
 
     @Test
+    public void refreshAfterAFailedFetchListsTheCoupons() throws Exception {
+        String path = "/user/getAvailablePrivileges.shtml";
+        // The first fetch fails, as in the test above, and leaves the screen with no coupons.
+        TestSupport.backend().answer(path, 500, "<h1>HTTP Status 500</h1>");
+        MePromoActivity a = Robolectric.buildActivity(MePromoActivity.class).setup().get();
+        TestSupport.settle();
+        assertEquals(1, TestSupport.backend().calls(path));
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.privilege_pull)).isRefreshing());
+
+        // Once the server recovers, pulling to refresh must fetch again and show what it returns.
+        TestSupport.backend().answer(path, 200, "{\"list\":[{\"id\":\"c1\",\"title\":\"春季15元券\",\"privilegetype\":\"cash\",\"value\":\"15\",\"endtime\":\"2016-05-31\",\"state\":\"0\"}]}");
+        pullToRefresh(a);
+        TestSupport.settle();
+        assertEquals(2, TestSupport.backend().calls(path));
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.privilege_pull)).isRefreshing());
+        RecyclerView list = list(a);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("春季15元券", ((TextView) row.findViewById(R.id.tv_discount_item_type)).getText().toString());
+        assertEquals("￥ 15", ((TextView) row.findViewById(R.id.tv_discount_item_price)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_discount_item_state_mark).getVisibility());
+    }
+
+    @Test
     public void rowsThatShowedUsedAndExpiredCouponsShowUsableOnesPlain() throws Exception {
         String path = "/user/getAvailablePrivileges.shtml";
         // A single template with two state slots serves both loads: one cash coupon and one
@@ -121,9 +156,7 @@
         // The second load sets both states to "0". The rows reused from the first load must then
         // drop the mark and take the usable colors.
         TestSupport.backend().answer(path, 200, String.format(coupons, "0", "0"));
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(a.findViewById(R.id.privilege_pull))).onRefresh();
+        pullToRefresh(a);
         TestSupport.settle();
         assertEquals(2, list.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
